The profile screen's view model remembers nothing about what the user is in the middle of changing. Its save operations hand each value on and forget it, so a new name, city, phone number or picture has no home that outlives a recreated screen, and nothing can say whether the form differs from the stored profile. We want the view model to hold these unsubmitted values, report observably whether any differs from what was last saved, and let the screen drop them all. Reloading the profile must not lose them. Existing saves and requests keep working unchanged.

The save methods for the image, name, city id and phone number each consist of a single call into mRepository. The value arrives, goes to the repository, and the view model keeps no trace of it. The only fields around the init block are the two injected repositories, so the object that is meant to carry screen state across a recreation carries none for this form.

That matters because the profile screen is an editing screen. Between the moment the user picks another city and the moment the profile is posted, the new value exists only in the activity and its widgets. A text field may restore its own text after a rotation, but a chosen city id or a picked picture is usually a plain variable, and those vanish with the activity instance.

The second gap follows from the first. Since nobody remembers the last saved values, nobody can compare against them. A screen that wants to enable its save button only for real changes, or to ask before leaving, has to rebuild that knowledge itself after every recreation.

The view model is the right owner, as it lives as long as the screen is logically open and already sees every saved value pass through. I therefore keep two sets of the same five fields: what the save methods stored last, and what the user has entered but not submitted. One small immutable ProfileFields class serves both, with null meaning that a field has not been set. It is nested in the view model so that its name cannot collide with another model in the package.

The most tempting shortcut is to let a save clear the matching edit. I decide against it because of how the screen probably behaves: ProfileActivity requests the profile and also calls saveUserName, saveProfileImage and saveUserCityId with response values. If a recreated activity loads the profile again, those saves run again, and clearing on save would throw away exactly the input that should survive. So a save only moves the baseline, and discarding is a separate, explicit step for the screen to take after a successful submission or when the user cancels.

That explicit step is also needed for the picture. The string the user picks and the string the server later returns for the same picture need not be equal, so comparison alone could leave the form marked as changed forever after a successful post. discardEdits resets all five fields at once and settles that.

Take a stored name of Alpha and a user who types Alpha Two. Today saveUserName with Alpha passes it to the repository and that is the end of it; the typed text reaches the view model only when it is submitted. With the new lines, the save also records Alpha as the baseline, editUserName with Alpha Two sets the edit, and the observable reports true. If the profile loads again and saveUserName runs with Alpha once more, the edit is still Alpha Two and the report is still true. Typing the name back to Alpha makes it false.

A field with no saved value needs some care. ProfileActivity only calls saveUserName when fullName is not null, so the baseline may stay null. An empty text field then reports an empty string, and a plain inequality between an empty string and null would call that a change. The comparison uses saved.orEmpty(), so empty against null is false, while Alpha against null is true and an empty string against a stored Alpha is true as well, because clearing a name is a real edit. An untouched field, whose edit is null, never counts.

Country code and phone number travel together in saveFullPhoneNumber, so the editing counterpart takes both too. They are still compared one by one: with 49 and 1234 saved, an edit of 43 and 1234 counts as a change because of the code alone. I do not join them, as the comment on the save method leaves any joining to the repository.

For the observable I use a private MutableLiveData exposed as LiveData, so the screen can watch it but not set it. Values go out through postValue rather than the value setter. The setter insists on the main thread, and the save methods have no such requirement of their own today; I do not want a save to start throwing because of a bookkeeping side effect. Posting also suits the way saves come in a row: several posts made before the main thread delivers them collapse into the last one, so the screen does not flicker through intermediate answers.

The observable has no value until the first edit or save, and its comment says so. I prefer that to setting false during construction, since the setter would tie the constructor to the main thread and tests construct ProfileViewModel directly. A screen can treat the absence of a value as nothing to submit. Once there is a value, a recreated activity receives the latest one as soon as it observes.

In each save method the repository call stays first and has the same arguments. The baseline moves only after it returns, so if the repository throws, the old baseline stands and the edit still counts as unsaved. saveProfileChangeStatus and updateChatUser need no baseline: the first carries no value, and the second sends on values for the chat side rather than storing a form field. The opening comment says that the save methods simply delegate, which stops being the whole truth, so that sentence has to be rewritten.

Some limits remain. The edits live in memory, so they survive a rotation but not the death of the process. If the screen reports its own prefilled text as an edit, that text is held as an edit too; it does not count as a change while it equals the saved value, and since every save recomputes the answer, the order of prefilling and saving does not matter in the end. The activity still has to call the new operations and restore its fields from the held edits; until it does, users see no difference.

A test should save a name, edit it, save the same original name again and check that the edit is intact and the report is true. Further cases worth pinning are an edit equal to the saved value, an empty edit with nothing saved, a changed country code with an unchanged number, and a discard after several edits. The posted value has to be awaited, as it is not there the instant the method returns. Each save should also be checked to still reach the repository with the value it is given.

@@ -3,12 +3,15 @@
  * to the profile repository, while the authorization token and user id are read from the home
  * activity repository. Each network method adds the sub URL that Utils derives from the context,
  * asserts that the repository result is non-null and returns its LiveData for observation. The
- * save methods return nothing and simply delegate with the given context.
+ * save methods return nothing and delegate with the given context; those for the image, name, city
+ * and phone number also note the value as the last saved one. Edits that the user has not submitted
+ * yet are held here too, so that they outlive a recreated screen.
  */
 package com.alvilor.handydelivery.ui.screens.profile
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -33,6 +36,36 @@
     @Inject
     lateinit var homeActivityRepository: HomeActivityRepository
 
+    /**
+     * The values of the profile form that the user can change. A null field has not been set.
+     */
+    data class ProfileFields(
+        val image: String? = null,
+        val name: String? = null,
+        val cityId: String? = null,
+        val countryCode: String? = null,
+        val phoneNumber: String? = null
+    )
+
+    // What the save methods stored last, kept to tell real edits from unchanged values.
+    private var savedFields = ProfileFields()
+
+    private val unsavedEdits = MutableLiveData<Boolean>()
+
+    /**
+     * What the user has entered but not submitted yet. A recreated screen restores its form from
+     * here; saving a loaded profile does not touch it.
+     */
+    var edits = ProfileFields()
+        private set
+
+    /**
+     * Tells whether any edit differs from the last saved value. It has no value until the first
+     * edit or save.
+     */
+    val hasUnsavedEdits: LiveData<Boolean>
+        get() = unsavedEdits
+
     init {
         mRepository =
             DaggerProfileRepositoryComponent.create().getProfileRepository()
@@ -98,6 +131,7 @@
     fun saveProfileImage(context: Context, image: String)
     {
         mRepository.saveProfileImage(context, image)
+        updateSavedFields(savedFields.copy(image = image))
     }
 
     fun saveProfileChangeStatus(context: Context)
@@ -109,11 +143,13 @@
     fun saveUserName(context: Context, name: String)
     {
         mRepository.saveUserName(context, name)
+        updateSavedFields(savedFields.copy(name = name))
     }
 
     fun saveUserCityId(context: Context, cityId: String)
     {
         mRepository.saveUserCityId(context, cityId)
+        updateSavedFields(savedFields.copy(cityId = cityId))
     }
 
     /**
@@ -123,6 +159,9 @@
     fun saveFullPhoneNumber(context: Context, country_code: String, phone_number: String)
     {
         mRepository.saveFullPhoneNumber(context, country_code, phone_number)
+        updateSavedFields(
+            savedFields.copy(countryCode = country_code, phoneNumber = phone_number)
+        )
     }
 
     /**
@@ -141,6 +180,65 @@
     fun getUserId(context: Context): String?
     {
         return homeActivityRepository.getUserId(context)
+    }
+
+    fun editProfileImage(image: String)
+    {
+        updateEdits(edits.copy(image = image))
+    }
+
+    fun editUserName(name: String)
+    {
+        updateEdits(edits.copy(name = name))
+    }
+
+    fun editUserCityId(cityId: String)
+    {
+        updateEdits(edits.copy(cityId = cityId))
+    }
+
+    fun editPhoneNumber(country_code: String, phone_number: String)
+    {
+        updateEdits(edits.copy(countryCode = country_code, phoneNumber = phone_number))
+    }
+
+    /**
+     * Drops all edits. Saving never does this by itself, so the screen calls it once the profile
+     * has been submitted or the user gives up the changes.
+     */
+    fun discardEdits()
+    {
+        updateEdits(ProfileFields())
+    }
+
+    private fun updateEdits(fields: ProfileFields)
+    {
+        edits = fields
+        publishUnsavedEdits()
+    }
+
+    private fun updateSavedFields(fields: ProfileFields)
+    {
+        savedFields = fields
+        publishUnsavedEdits()
+    }
+
+    private fun publishUnsavedEdits()
+    {
+        // Posted rather than set, so that the save methods stay usable from any thread.
+        unsavedEdits.postValue(
+            isChanged(edits.image, savedFields.image) ||
+                isChanged(edits.name, savedFields.name) ||
+                isChanged(edits.cityId, savedFields.cityId) ||
+                isChanged(edits.countryCode, savedFields.countryCode) ||
+                isChanged(edits.phoneNumber, savedFields.phoneNumber)
+        )
+    }
+
+    // An empty entry is no change when nothing has been saved for the field.
+    private fun isChanged(edited: String?, saved: String?): Boolean
+    {
+        return edited != null && edited != saved.orEmpty()
     }
 
     /**
